The appointment test books exactly one lesson, always with the first subject offered, and its only negative case stops before any time is chosen. Nothing checks a student who fills in the booking screen and leaves without confirming, or one who books again with the other subject. Cover both. Leaving must add no subscription, freeze no hour and keep the slot free. A second booking must record its own date, row and subject, freeze a second hour, and leave both slots taken. Every existing check stays. This matters because each booking uses up hours the student has paid for.

The setup gives a student a paid 10-hour package and opens the teacher's week of times. From there one long test walks the whole way: it looks for a free slot, clicks it, confirms through the title, picks a grade and subject, and books. The only other test presses the title with nothing chosen and expects the toast, no started screen and an unchanged subscription count. So one case books everything and one books nothing because it never gets going.

Two situations in between are left open. A student can fill in the booking screen completely and then walk away, and nothing pins that this costs no hour. A student with 10 hours can also book more than once, and nothing pins that the second booking carries its own data. A server or screen that kept the first booking's subject or time would pass today.

The cause is mostly the shape of the long test. The scan, the click on the slot and the trip through the picker all sit in one method body with local variables, so any further case would have to copy them. The subject is fixed too: the test clicks child 0 of the subject layout and compares the text with 小三数学. The layout is awaited with two children, yet the second one is never clicked.

I want the walk to be reusable, so I divide it where it already divides itself. One step opens the week of times, one chooses a free time and returns the booking screen, and one picks a subject on that screen. The final confirm stays in the tests, because whether it is pressed is exactly what separates the new cases. Copying the walk twice would be the obvious alternative, but then a change to the picker would need the same repair in three places.

Opening the week deserves care. The setup passes isTest as true, while the reopening at the end of the long test leaves it out altogether. Passing an explicit false would probably mean the same, but that depends on how the screen reads its extra, which I would rather not assume. The shared step therefore sets the extra only when asked, and both existing openings keep sending just what they send now. The wait for seven days belongs to the same step, so no case can forget it.

Choosing a time needs a starting day. Today the scan begins at d = 1, r = 0, which is tomorrow's first row, and moves to the next day when r reaches 10. I keep that loop untouched and only let the caller say which day it starts on. The existing case passes 1 and so finds the very slot it finds now.

The second booking starts one day after the first. Suppose the first free slot is day 1, row 3. Starting again from day 1 would lead to another slot only if the times opened with isTest already show the first as taken, and the present checks establish status 2 only for an opening without it. Starting from day 2, row 0 gives a different slot whatever that flag does. It also keeps the two lessons on separate days, so they cannot be mistaken for each other through their dates.

The tests need to know which slot was chosen after the choosing is done. The day, the row and the slot itself are compared later with the stored lesson and with the reopened week, so they become fields that describe the latest choice. JUnit makes a fresh instance for each test method, so they do not leak between cases. Within the double booking the first position has to be saved before the second choice overwrites it.

Picking a subject takes the position in the layout and the label expected afterwards. With position 0 and 小三数学 the step does what the present lines do. With position 1 it clicks the second child and expects 小三英语. That text follows from the first label, which is a short grade followed by the subject name, with 英语 as the other subject the picker offers. Keeping the label assertion inside the step means every case that picks a subject also checks that it came back properly.

For the abandoned booking, I choose a time, pick the subject and finish the screen without pressing confirm. I reopen the times before looking at anything on the server. A wrongly sent booking could still be on its way when the screen closes, and loading the week again gives it a chance to show up. After that the slot must still have status 1, the subscription count must equal the seeded one, and freezeNum must be 0.

For the double booking, the subscription array must have grown by two, and the entry at seeded + 1 must carry the second slot's date and row. The comparison uses the latest slot, so a lesson that repeats the first date fails, since the two days differ. The package must show freezeNum 2, where a single booking shows 1. Finally the week is opened once more without isTest, and both positions must read status 2, which also catches a second booking that releases the first slot.

The subject of the second lesson calls for a judgement. The channel of 数学 is 111, but I have no firm number for 英语 and do not want to guess one. Requiring that the channel differs from 111 is enough to catch the likely mistake, a booking that ignores the picked subject or always takes the first. If the number for 英语 is settled somewhere, the check can be tightened later.

Two assumptions remain to be checked when this runs. The second booking opens the week with isTest again, because that is the route the existing booking takes, and I expect the server to accept two such bookings for one student with hours left. The scan also still has no end of its own, so it relies on a free slot existing after the first booked day, just as it already relies on one existing from tomorrow on.

The comments have to follow. The opening description speaks of one other test, which stops being true, so it names all the cases. The remark on the seeded count says a new booking lands at that index, and with two bookings only the first does. Nothing outside the test changes, and the existing checks on the tag count, the label, the frozen hour, the taken slot and the toast all keep their values.

@@ -2,7 +2,8 @@
  * Books a teacher's free time with a seeded class package. The setup adds a paid 10-hour package
  * and opens the teacher's week of times. One test goes from a free slot through the subject picker
  * to the booking, then checks the server's new subscription, the frozen hour and the slot's new
- * status. The other test confirms with no time chosen.
+ * status. The others confirm with no time chosen, leave the booking screen without confirming, and
+ * book a second lesson with the other subject.
  */
 package com.renvevik.module_course.ui.activity.appointment;
 
@@ -12,6 +13,7 @@
 import static com.renvevik.testing.Screens.startedIntent;
 import static com.renvevik.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -47,9 +50,12 @@
     private JsonObject classPackage;
     private SelectCourseDataActivity times;
     /**
-     * This is the subscription count before the test, so a new booking lands at this index.
+     * This is the subscription count before the test, so the first new booking lands at this index.
      */
     private int seeded;
+    /** The day and row of the time chosen last, and the time itself. */
+    private int d, r;
+    private TimetableDto.RowVosBean slot;
 
     @Before
     public void studentWithAPackageOpensTheTimes() {
@@ -68,24 +74,34 @@
         user.surplusClassHourNum = 10;
         seeded = server.stub().state.array("subscribes").size();
 
-        ARouter.getInstance().build("/module_coures/ui/activity/appointment/SelectCourseDataActivity")
-                .withLong("teacherId", 2001).withBoolean("isTest", true).navigation();
-        times = open(SelectCourseDataActivity.class, startedIntent(SelectCourseDataActivity.class));
+        times = openTimes(true);
+    }
+
+    /** Opens the teacher's week of times; isTest is passed on only when it is true. */
+    private SelectCourseDataActivity openTimes(boolean isTest) {
+        Postcard card = ARouter.getInstance().build("/module_coures/ui/activity/appointment/SelectCourseDataActivity")
+                .withLong("teacherId", 2001);
+        if (isTest) {
+            card.withBoolean("isTest", true);
+        }
+        card.navigation();
+        SelectCourseDataActivity week = open(SelectCourseDataActivity.class, startedIntent(SelectCourseDataActivity.class));
         // Waits for the seven days of the teacher's timetable.
-        waitFor(() -> times.weekAdapter.getData().size() == 7);
-    }
-
-    @Test
-    public void aChosenFreeTimeIsBookedAndIsNoLongerFree() {
-        // the first free time from tomorrow on
-        int d = 1, r = 0;
+        waitFor(() -> week.weekAdapter.getData().size() == 7);
+        return week;
+    }
+
+    /** Chooses the first free time from the given day on (1 is tomorrow) and opens the booking screen with it. */
+    private AppointMentActivity chooseFreeTime(int fromDay) {
+        d = fromDay;
+        r = 0;
         // Status 1 marks a free slot. The scan treats each day as 10 rows: when r reaches 10 it
         // moves to row 0 of the next day, so with nothing free on day 1 it goes on at d = 2, r =
         // 0.
         while (times.weekAdapter.getItem(d).getRowVos().get(r).getStatus() != 1) {
             if (++r == 10) { r = 0; d++; }
         }
-        TimetableDto.RowVosBean slot = times.weekAdapter.getItem(d).getRowVos().get(r);
+        slot = times.weekAdapter.getItem(d).getRowVos().get(r);
         // The slot is clicked in the day's nested list, found inside row d of the week list.
         RecyclerView day = row(times.binding.recyclerView, d).findViewById(R.id.recyclerView);
         row(day, r).performClick();
@@ -95,6 +111,11 @@
         AppointMentActivity appoint = open(AppointMentActivity.class, startedIntent(AppointMentActivity.class));
         assertEquals(1, appoint.binding.timeTagLayout.getChildCount());
 
+        return appoint;
+    }
+
+    /** Picks the only grade with the subject at the given position, which is then shown as the label. */
+    private void pickSubject(AppointMentActivity appoint, int subject, String label) {
         appoint.binding.gradepicker.performClick();
         Intent request = shadowOf(appoint).getNextStartedActivityForResult().intent;
         SelectGradeSubActivity pick = Robolectric.buildActivity(SelectGradeSubActivity.class, request).setup().get();
@@ -103,11 +124,17 @@
         RecyclerView grades = row(pick.binding.gradeRecyclerView, 0).findViewById(R.id.grade_recyview);
         row(grades, 0).performClick();
         waitFor(() -> pick.binding.subjectFlowLayout.getChildCount() == 2);
-        pick.binding.subjectFlowLayout.getChildAt(0).performClick();
+        pick.binding.subjectFlowLayout.getChildAt(subject).performClick();
         pick.binding.confirmText.performClick();
-        // The picked grade and subject are handed back by hand and shown as 小三数学.
+        // The picked grade and subject are handed back by hand and shown together, as in 小三数学.
         shadowOf(appoint).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("小三数学", appoint.binding.gradepicker.getText().toString());
+        assertEquals(label, appoint.binding.gradepicker.getText().toString());
+    }
+
+    @Test
+    public void aChosenFreeTimeIsBookedAndIsNoLongerFree() {
+        AppointMentActivity appoint = chooseFreeTime(1);
+        pickSubject(appoint, 0, "小三数学");
 
         appoint.binding.tvConfirm.performClick();
         waitFor(appoint::isFinishing);
@@ -125,10 +152,7 @@
         assertEquals(1, classPackage.get("freezeNum").getAsInt());
 
         // Reopened without isTest, the same slot now has status 2 instead of the free 1.
-        ARouter.getInstance().build("/module_coures/ui/activity/appointment/SelectCourseDataActivity")
-                .withLong("teacherId", 2001).navigation();
-        SelectCourseDataActivity again = open(SelectCourseDataActivity.class, startedIntent(SelectCourseDataActivity.class));
-        waitFor(() -> again.weekAdapter.getData().size() == 7);
+        SelectCourseDataActivity again = openTimes(false);
         assertEquals(2, again.weekAdapter.getItem(d).getRowVos().get(r).getStatus());
     }
 
@@ -141,4 +165,45 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(seeded, server.stub().state.array("subscribes").size());
     }
+
+    @Test
+    public void aBookingLeftUnconfirmedBooksNothing() {
+        AppointMentActivity appoint = chooseFreeTime(1);
+        pickSubject(appoint, 0, "小三数学");
+        appoint.finish();
+
+        // The times are loaded again first, so a booking sent by mistake has time to arrive.
+        SelectCourseDataActivity again = openTimes(false);
+        assertEquals(1, again.weekAdapter.getItem(d).getRowVos().get(r).getStatus());
+        assertEquals(seeded, server.stub().state.array("subscribes").size());
+        assertEquals(0, classPackage.get("freezeNum").getAsInt());
+    }
+
+    @Test
+    public void aSecondBookingHasItsOwnTimeSubjectAndHour() {
+        AppointMentActivity first = chooseFreeTime(1);
+        pickSubject(first, 0, "小三数学");
+        first.binding.tvConfirm.performClick();
+        waitFor(first::isFinishing);
+        int firstD = d, firstR = r;
+
+        times = openTimes(true);
+        AppointMentActivity second = chooseFreeTime(firstD + 1);
+        pickSubject(second, 1, "小三英语");
+        second.binding.tvConfirm.performClick();
+        waitFor(second::isFinishing);
+        JsonArray booked = server.stub().state.array("subscribes");
+        assertEquals(seeded + 2, booked.size());
+        JsonObject lesson = booked.get(seeded + 1).getAsJsonObject();
+        assertEquals(slot.getYear() + "-" + slot.getTime(), lesson.get("date").getAsString());
+        assertEquals(r, lesson.get("timeLocation").getAsInt());
+        // 111 is the channel of 数学, so 英语 is booked under another one.
+        assertNotEquals(111, lesson.get("channelId").getAsInt());
+        assertEquals(2, classPackage.get("freezeNum").getAsInt());
+
+        // Both slots are taken now.
+        SelectCourseDataActivity again = openTimes(false);
+        assertEquals(2, again.weekAdapter.getItem(firstD).getRowVos().get(firstR).getStatus());
+        assertEquals(2, again.weekAdapter.getItem(d).getRowVos().get(r).getStatus());
+    }
 }
